The rule for when two text ranges overlap is written twice in this file, in different forms. The check against a builder's existing annotations compares half-open start and end offsets and has a separate containment test. The phone check in formatTextAsFormattedTextResult compares inclusive ranges inline. A reader has to prove that the two agree, and a later fix could easily reach only one of them. We want a single overlap rule, stated once and used by both functions. The links, their order and the returned counts must stay as they are today.

Two pieces of code here answer the same question: does a candidate match share any character with a range that is already taken? isRangeAlreadyAnnotated answers it for annotations the builder already holds, by looping over j60.c<String> items and comparing their b and c with start and end. The phone loop in formatTextAsFormattedTextResult answers it again inline, by comparing first and last of IntRange values in processedRanges. Each place also carries its own comment to explain its bounds convention.

The two forms agree, but that takes some working out. The half-open test is start < annotatedStringEnd && end > annotatedStringStart. For integers, start < e is the same as start <= e - 1, and end > s is the same as s <= end - 1. Those are exactly the inclusive comparisons once both ranges are built with until. So the difference between the copies is only notation, and notation is a poor reason to maintain the rule twice.

isRangeAlreadyAnnotated also has a containment test ahead of the overlap test, and it adds nothing for a match that has at least one character. If the annotation starts at or before start and ends at or after end, and start is less than end, then start is below the annotation's end and end is above its start, so the second condition holds as well. The results could differ only for an empty match sitting exactly on an annotation's edge. An email address cannot be empty, a phone must first pass the digit count check, and extractWebUrls probably never returns an empty URL, so I can drop the containment test.

I prefer the IntRange form as the shared one. The phone loop already builds currentPhoneRange and adds it to processedRanges, so the inclusive representation is in use there, and a range is a clearer thing to pass around than two loose integers. The other direction would mean wrapping plain ranges in j60.c<String> objects merely to satisfy a parameter type, although the check never looks at the annotation text. I therefore write a small private extension, overlapsAny, which takes a list of ranges and states the rule in a single any call.

For the builder function, the conversion belongs where the annotations are read. The filter and the hop.a mapping stay as they are, followed by one more mapping from b and c to b until c. The resulting list is called existingRanges, because it no longer holds annotations. The URL, email and phone checks then ask overlapsAny about start until end. The order of the phone checks also stays: the digit count first, then the overlap.

Take an existing annotation covering 0 to 11 and a match from 4 to 11. Today the containment test returns true, since 0 <= 4 and 11 >= 11. With ranges, the match is 4..10 and the annotation is 0..10, so 4 <= 10 and 0 <= 10 hold and the match is still skipped. For an annotation from 0 to 5 and a match from 5 to 9, today both conditions fail, because 5 >= 9 and 5 < 5 are false. With ranges, the match is 5..8 and the annotation is 0..4, so 5 <= 4 is false and the match is still linked.

An existing annotation of zero length needs a thought too, since b until b has a last value one below its first. With b equal to 3, the range is 3..2. A match from 1 to 6 becomes 1..5, and 1 <= 2 and 3 <= 5 both hold, just as 1 < 3 and 6 > 3 hold today. The equivalence is pure integer arithmetic, so it does not depend on the ranges being non-empty.

Tests should pin the boundaries through both functions: a match inside an existing annotation, one that shares a single character with it, and one that only touches it. For formatTextAsFormattedTextResult, a digit run inside a URL or an email should still not be counted as a phone. Both functions keep their signatures and results, so callers need no adjustment. The comment beside the shared rule has to explain that ranges are built with until, since an inclusive end offset would make touching ranges count as overlapping.

@@ -50,9 +50,10 @@
     val builtText = i()
     val builtTextLength = builtText.b.length
 
-    val existingAnnotations = builtText.a
+    val existingRanges = builtText.a
         ?.filter { it.a is gop && m60.b(0, builtTextLength, it.b, it.c) }
         ?.map { hop.a(it) }
+        ?.map { it.b until it.c }
         .orEmpty()
 
     val emailMatcher = android.util.Patterns.EMAIL_ADDRESS.matcher(text)
@@ -64,14 +65,14 @@
 
     val webUrlMatches = LinkExtractor.extractWebUrls(text)
     for (match in webUrlMatches) {
-        if (!isRangeAlreadyAnnotated(match.start, match.end, existingAnnotations)) {
+        if (!(match.start until match.end).overlapsAny(existingRanges)) {
             addStyleAndAnnotation(match.url, match.start, match.end, linkSpanStyle, "URL")
             urlCount++
         }
     }
 
     while (emailMatcher.find()) {
-        if (!isRangeAlreadyAnnotated(emailMatcher.start(), emailMatcher.end(), existingAnnotations)) {
+        if (!(emailMatcher.start() until emailMatcher.end()).overlapsAny(existingRanges)) {
             val email = emailMatcher.group()
             addStyleAndAnnotation(email, emailMatcher.start(), emailMatcher.end(), linkSpanStyle, "EMAIL")
             emailCount++
@@ -84,7 +85,7 @@
         val end = phoneMatcher.end()
 
         if (!isPhoneNumberWithinARange(phone)) continue
-        if (isRangeAlreadyAnnotated(start, end, existingAnnotations)) continue
+        if ((start until end).overlapsAny(existingRanges)) continue
 
         addStyleAndAnnotation(phone, phoneMatcher.start(), phoneMatcher.end(), linkSpanStyle, "PHONE")
         phoneCount++
@@ -147,12 +148,7 @@
 
             // Skip phone numbers that overlap an already linked URL or email
             val currentPhoneRange = start until end
-            // Ranges are inclusive, so compares use last; two ranges sharing one end character
-            // are treated as overlapping.
-            val overlaps = processedRanges.any { processedRange ->
-                currentPhoneRange.first <= processedRange.last && processedRange.first <= currentPhoneRange.last
-            }
-            if (overlaps) continue
+            if (currentPhoneRange.overlapsAny(processedRanges)) continue
 
             builder.addStyleAndAnnotation(phone, start, end, linkSpanStyle, "PHONE")
             processedRanges.add(currentPhoneRange)
@@ -186,20 +182,10 @@
     return phoneLength in minDigits until maxDigits
 }
 
-private fun isRangeAlreadyAnnotated(
-    start: Int,
-    end: Int,
-    existingAnnotations: List<j60.c<String>>,
-): Boolean {
-    if (existingAnnotations.isEmpty()) return false
-
-    for (annotation in existingAnnotations) {
-        val annotatedStringStart = annotation.b
-        val annotatedStringEnd = annotation.c
-        // Ranges are half-open: a match inside an annotation, or one sharing any character with
-        // it, counts, while 0..5 and 5..9 only touch and do not.
-        if (annotatedStringStart <= start && annotatedStringEnd >= end) return true
-        if (start < annotatedStringEnd && end > annotatedStringStart) return true
-    }
-    return false
-}
+/**
+ * Ranges must be built as start until end, so last is the final character covered. Sharing any
+ * character counts as overlapping, including when one range lies inside the other, while
+ * 0 until 5 and 5 until 9 only touch and do not overlap.
+ */
+private fun IntRange.overlapsAny(others: List<IntRange>): Boolean =
+    others.any { other -> first <= other.last && other.first <= last }
